DispatchFunction accepts any number as its kind. A number that belongs to no function, even a negative one, quietly behaves as the last profile-state update, so a mistyped kind either changes profile state or fails with a cast error about ProfileState that misleads. A known kind paired with the wrong argument fails without saying which kind was involved.

An unknown kind should be refused as soon as the function is created. A wrongly typed argument should still raise ClassCastException, but with a message naming the kind. Kinds 0 to 29 must otherwise behave as they do today, null arguments included.

The class folds many one-argument functions into one type, and an int picks the body. The constructor stores that int without looking at it, and the switch in invoke ends in a default label holding a real body: it casts the argument to app.rider.profile.ProfileState and returns a copy made with mask 16379. So the last function of the set doubles as the answer to every number nobody planned for. The comment on kind says as much: anything outside 0 to 28, negative values included, lands there.

That is the actual fault. A default label is a reasonable home for "none of the above", and here "none of the above" means "update the profile". If the caller happens to pass profile state, nothing fails at all; the result is a well-formed ProfileState, just not the one that was asked for. If the caller passes something else, the failure is a cast error about ProfileState, which sends the reader to profile code that has nothing to do with the mistake.

Take new DispatchFunction(30) as an example. Today the construction succeeds, and invoking it on a ProfileState returns copy$default(updateState2, false, true, and so on, 16379), exactly what 29 gives. With -1 and a String argument, construction also succeeds, and the invoke fails on the cast to ProfileState. Under the new behaviour both constructions throw IllegalArgumentException, with the texts "Unknown DispatchFunction kind: 30" and "Unknown DispatchFunction kind: -1", and no body ever runs.

The related weakness is a known kind handed the wrong argument. The class implements Function1 raw, so the compiler has no type argument to compare with what a caller feeds it. The file's opening comment already admits that a wrong argument type fails with ClassCastException at the cast. That exception carries the two types but not the kind, and since every function here shares one class and one invoke method, the kind is the fact I want first.

I want the unknown number to fail in the constructor rather than in invoke. These objects are probably often created in one place and called much later from inside a flow or an animation, so a failure at call time has a stack trace that no longer contains the line with the bad number. At construction, that line is right there in the trace.

The simplest form would be a range check against 0 and 29 in the constructor. It would cure the first half, but it adds a bound that has to be kept in step with the switch, and it does nothing for mismatched arguments. I prefer one table from kind to argument type. Its own default refuses unknown kinds, so the constructor gets its check by looking the type up, and the type it finds is what invoke needs for the second half. One lookup serves both purposes and runs once per object, not once per call.

Another route is to wrap the switch in a try block, catch ClassCastException and throw a better one. I decide against that because the bodies call into other code, and a cast failing deep inside one of those calls would be reported as a bad argument to this function. Checking the argument before the switch only ever speaks about the argument itself.

The price is that the argument types are written twice, once in the casts and once in the table. I accept it because the two ways of drifting apart are both loud. A new body without an entry cannot be constructed at all, and an entry with the wrong type rejects correct arguments on the first call. The comment above the table says that a new body needs its kind there too.

The last body gets an explicit label, 29, the next number after 28. The cast and the copy call beneath it stay exactly as they are, so 29 returns the same copy as today. The one thing that still has to be checked is whether any code relies on that body through some other number; if so, it is using an accident and should pass 29. Of the callers I know, CountryPhoneViewModel uses 0, DependencyProvider uses 9 and MapActions uses 19, and each of these has its own entry.

Null needs care. A Java cast lets null through, and isInstance returns false for null, so a naive check would start rejecting null where the cast accepts it. I therefore test for null first and leave such an argument to the body. Kind 22 makes this matter most: its type is Void, for which null is the only value that can ever be right. Any non-null argument to it is refused, as a cast to Void would refuse it.

The exception type for a mismatch stays ClassCastException, so code that catches it keeps working; only the message differs. With kind 19 and the String "abc", the check finds that a String is no Size and throws "DispatchFunction kind 19 takes android.util.Size, not java.lang.String". A real Size passes the check and goes on to the switch as before. Kind 18 maps to Object, so no argument is ever turned away there.

The switch in invoke still needs a default, because the method must return or throw on every path. It now throws IllegalStateException and cannot be reached through the constructor unless someone adds a table entry and forgets the body. That is precisely the slip I want it to catch, in place of falling back into somebody else's function again.

Two comments become false and have to move with the behaviour. The one on kind describes out-of-range values reaching the default branch, and the one at the top of the file says a wrong argument fails at the cast. Both should describe the refusals. The field itself stays public and final under the same name, and the constructor keeps its signature, so no caller has to be touched to compile.

Tests should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, while every number from 0 to 29 constructs. One test should show that 29 still returns the same profile copy as the old fallback did. For arguments, a String given to kind 19 should throw ClassCastException with "kind 19" in the text, and null given to kind 18 should come back as null. Walking all thirty numbers through the constructor also guards the table against a missing entry.

@@ -2,8 +2,9 @@
  * Gathers many unrelated single-argument functions behind one Function1 type.
  * CountryPhoneViewModel uses kind 0. The bodies include string formatting, profile-state copies,
  * flag setting and route-based choices between T7_2.d and T7_2.e. Several bodies only cast their
- * argument and return Lg.z_2.a, so a wrong argument type fails with ClassCastException at the
- * cast.
+ * argument and return Lg.z_2.a. Function1 is implemented raw, so the compiler never matches a kind
+ * to its argument: the constructor refuses an unknown kind, and invoke refuses a non-null argument
+ * of the wrong type with a ClassCastException that names the kind.
  */
 package selmenix;
 
@@ -24,17 +25,32 @@
 public final class DispatchFunction implements Function1 {
 
     /**
-     * Fixed at construction; any value outside 0 to 28, including a negative one, reaches the
-     * default branch.
+     * Fixed at construction; always one of 0 to 29, because the constructor refuses any other
+     * value.
      */
     public final int kind;
 
+    /** The type that the body for {@code kind} first casts its argument to. */
+    private final Class<?> argumentType;
+
+    /**
+     * Fails here, not in invoke, so that the stack trace still shows who chose the wrong kind.
+     *
+     * @param i the body to run, 0 to 29
+     * @throws IllegalArgumentException if no body belongs to {@code i}
+     */
     public DispatchFunction(int i) {
+        this.argumentType = argumentTypeOf(i);
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Null passes any cast, so it is left to the body.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("DispatchFunction kind " + this.kind + " takes "
+                    + this.argumentType.getName() + ", not " + obj.getClass().getName());
+        }
         Lg.z_2 unit = Lg.z_2.a;
         switch (this.kind) {
             // CountryPhoneViewModel maps this over the number digits to build its content
@@ -165,9 +181,71 @@
                 // the given state; the trailing mask decides which passed values replace the
                 // current ones.
                 return app.rider.profile.ProfileState.copy$default(updateState, false, false, null, null, null, false, false, false, true, false, false, 15359);
-            default:
+            case 29:
                 app.rider.profile.ProfileState updateState2 = (app.rider.profile.ProfileState) obj;
                 return app.rider.profile.ProfileState.copy$default(updateState2, false, true, null, null, null, false, false, false, false, false, false, 16379);
+            default:
+                // Only reached if argumentTypeOf lists a kind that has no body above.
+                throw new IllegalStateException("DispatchFunction kind " + this.kind + " has no body");
+        }
+    }
+
+    /**
+     * Maps each kind to the type its body first casts the argument to. A new body in invoke needs
+     * its kind here as well; without it the constructor refuses that kind.
+     */
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+            case 3:
+                return Dh.h_2.class;
+            case 2:
+                return kh.i_2.class;
+            case 4:
+                return v1.v_2.class;
+            case 5:
+                return Boolean.class;
+            case 6:
+            case 7:
+                return Jd.n.class;
+            case 8:
+                return List.class;
+            case 9:
+                return Re.v0_2.class;
+            case 10:
+                return Qg.g_2.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return a0.k_2.class;
+            case 17:
+                return Float.class;
+            case 18:
+                // Returns its argument untouched, so any type will do.
+                return Object.class;
+            case 19:
+                return Size.class;
+            case 22:
+                // Null is the only argument that fits.
+                return Void.class;
+            case 23:
+                return Byte.class;
+            case 28:
+            case 29:
+                return app.rider.profile.ProfileState.class;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchFunction kind: " + kind);
         }
     }
 }
